The favorites grid is only read when the screen is created or when the user swipes to refresh. A tool saved or unsaved on the details screen therefore stays wrong after returning with Back. The grid should reload by itself whenever the screen comes back into view.

Today the favorites are read from AppDatabaseHandler in only two places besides the in-list save action. One is onCreate, through showTools(appDBHandler.getFavorites()). The other is the swipe-to-refresh listener. Tapping an item opens ToolDetailsActivity through startActivityWithAd, and that screen can probably change whether the tool is saved. When the user comes back, this activity is usually only resumed, not recreated. Nothing reads the database again, so an unsaved tool stays in the grid until the user thinks to pull down. The in-list save action avoids this only because it calls showTools right after saveTool.

I want the load to happen in onResume. I don't want to add a second call next to the one in onCreate. onResume always runs after onCreate, so one call there covers both the first display and every return. Keeping the onCreate call as well would query the database twice on every launch. The handler in onResume is created fresh, the same way onItemSave already does it. The local handler in onCreate stays for the refresh listener, which keeps capturing it as before. I declare the override public, like onCreate in this class, so it compiles whatever visibility the base activity uses.

Ordering still matters. showTools does nothing while adapter is null, and setupRecyclerView still runs in onCreate, before any onResume. Two comments become false and need mending: the one in onCreate that points at "the showTools call below", and the one in setupRecyclerView that says showTools fills the adapter "right after in onCreate". Navigating back still goes through onBackPressed and finish, which is unaffected.

For an example, suppose two tools are saved, and the user opens one and unsaves it on the details screen. Now the grid still shows two tiles after Back. With onResume reloading, getFavorites returns one entry and updateList shows one tile. If that was the last favorite, the empty list takes the existing branch that hides swipeRefresh and shows the empty state. A test should start the activity, change the stored favorites, then pause and resume it and check that the adapter reflects the new contents.

@@ -93,8 +93,8 @@
     GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
     getBinding().recyclerView.setLayoutManager(layoutManager);
 
-    // The adapter starts with the still-empty field list; showTools fills it right after in
-    // onCreate.
+    // The adapter starts with the still-empty field list; showTools fills it on the first
+    // onResume.
     adapter = new ToolAdapter(this, favorites, new ToolClickListener() {
       @Override
       public void onItemClick(String id, String name, int position, AiKit aiKit) {
@@ -137,18 +137,25 @@
     super.onCreate(savedInstanceState);
 
     setupToolbar();
-    // Must come before the showTools call below, because showTools skips all work while adapter is
-    // null.
+    // Must come before the first showTools call in onResume, because showTools skips all work
+    // while adapter is null.
     setupRecyclerView();
     BannerAdHelper.showBanner(findViewById(R.id.adContainerBanner), this);
 
     AppDatabaseHandler appDBHandler = new AppDatabaseHandler(this);
-    showTools(appDBHandler.getFavorites());
 
     // The listener reuses the handler created above for every refresh.
     getBinding().swipeRefresh.setOnRefreshListener(() -> {
       showTools(appDBHandler.getFavorites());
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Loads the list on first display and reloads it on every return, e.g. after a tool was saved
+    // or unsaved in ToolDetailsActivity, so the grid never keeps showing stale favorites.
+    showTools(new AppDatabaseHandler(this).getFavorites());
   }
 
   @Override
